The share menu can share the wrong tweet. The adapter remembers the tweet of whichever menu was opened most recently and builds the share text from that, not from the menu the user actually taps. If a second menu is opened while an earlier one is still showing, for example after a quick double long-press, then tapping Share in the earlier menu sends the later tweet's text. Calling the adapter's click handler before any menu has been opened crashes.

Each menu should always share the tweet it was opened for. A click that has no tweet should do nothing.

Right now the share flow keeps its state in one mutable field. `showMenuOptions` assigns its argument to `this.twitter`, builds a new `IconContextMenu` with a single share item and registers the adapter itself as the click listener with `setOnClickListener(this)`. It then shows the menu through the fragment manager under the tag "DIALOG". When the user taps the item, `onClick(int menuId)` runs on the adapter. It reads `twitter.getUrls()` and `twitter.getMessageWithoutUrls()` from that same field and builds the plain-text intent. So the field links the moment a menu opens to the moment its item is tapped, and every menu shares it.

That link holds only if exactly one menu exists at a time. Nothing in `showMenuOptions` checks whether a menu is already showing. Each call makes a fresh `IconContextMenu`, overwrites the field and shows another dialog with the same tag. The fragment probably calls `showMenuOptions(twitter)` from a long-press on a row. The dialog is added through a fragment transaction, so a second long-press that lands before the first dialog is attached can open a second menu on top of the first. Both menus then call the same `onClick`, and both read the same field, which now holds the second tweet.

Here is a concrete case. Menu one is opened for tweet A, with urls ["http://a"] and some message, and menu two for tweet B, with urls ["http://b"]. The field holds B. The user taps Share in menu two and correctly gets the base string + " http://b" + " " + B's message without urls. They dismiss it and are left with menu one. Tapping Share there builds exactly the same text, the base string + " http://b" + " " + B's message, because the field still says B. The user thinks they are sharing A. After my fix, menu one produces the base string + " http://a" + " " + A's message without urls, and menu two is unchanged.

The second weakness comes from the same design. If `onClick` runs while the field is still null, because no menu was ever opened on this adapter instance, `twitter.getUrls()` throws. That can happen if the adapter is registered as a listener elsewhere or its `onClick` is called directly. The share code cannot produce anything meaningful without a tweet, so the right behaviour is to do nothing.

My approach is to bind the tweet to the listener rather than to the adapter. In `showMenuOptions` the parameter becomes `final`. The menu gets an anonymous `IconContextMenu.IconContextMenuOnClickListener` whose `onClick` forwards the menu id together with that captured tweet. Each menu instance then carries its own tweet, and opening another menu cannot change what an earlier one shares. The adapter already implements this interface with a single `onClick(int)`, so an anonymous implementation with that one method satisfies it the same way.

The actual work moves into a private `handleMenuClick(int menuId, Twitter selected)`. It keeps the existing switch on `SHARE` and the share-building code as they are, except that the three reads of the field now read `selected`. The body stays the same: the same intent type, the same chooser title, the same url filtering and the same analytics call. The only new part is an early return when `selected` is null.

I keep the adapter as an `IconContextMenuOnClickListener` and keep its public `onClick(int)`, because the class declaration and that method are part of its public surface and other code may rely on them. That `onClick` now just calls `handleMenuClick(menuId, twitter)` with the field. For that reason `showMenuOptions` still assigns `this.twitter = twitter`, so the method behaves as before for anyone who calls it after opening a menu. The only difference there is that a call with no menu ever opened returns quietly instead of throwing. The fragment calls `showMenuOptions(twitter)` and the constructor, and both keep their signatures, so nothing changes for it.

I considered simply refusing to open a second menu while one tagged "DIALOG" is present, by looking it up in the fragment manager first. That does not close the gap reliably. `show` commits a transaction that runs later, so two quick calls can both find nothing and both open. Forcing pending transactions to run inside an adapter method is an unwelcome side effect when the caller's context is unknown. A lookup by a tag as generic as "DIALOG" could also match an unrelated dialog from elsewhere in the activity. It also leaves the underlying coupling in place: any future path that shows a menu without going through this method would again depend on the field.

I also considered passing the tweet into the menu so it hands it back on click. The listener interface carries only a menu id, and changing `IconContextMenu` means changing another class that other screens probably use. Clearing the field when a menu is dismissed would need a dismiss callback that this code does not show. The captured-variable listener needs nothing outside this class, which is why I prefer it.

A few details need care. The anonymous class's `onClick` takes `menuId` and reads `twitter`. Inside it, `twitter` resolves to the captured final parameter, not the field, which is exactly what I want. I name the parameter of the new private method `selected` so that the share code cannot silently fall back to the field through shadowing. The listener now keeps a reference to the adapter, as `this` did before, so the lifetime of the objects does not change. If `showMenuOptions` is called with null, the old code would have thrown when the share item was tapped. Now that tap does nothing, which matches the new rule for clicks with no tweet.

Two comments become false and have to be rewritten. The file header currently says `onClick` reads the field and the menu must be opened through `showMenuOptions` first. It should instead say that each menu shares the tweet it was opened for, and that the adapter's own `onClick` uses the most recently opened menu's tweet and does nothing before any menu exists. The field gets a short doc comment stating that only that `onClick` uses it. The comment above the share text, with its base + " u1" + " " + message example, stays accurate because the text is assembled exactly as before.

For tests, the key case is to call `showMenuOptions` for A, then for B, then fire SHARE on the listener registered with the first menu. The chooser intent's extra text must contain A's urls and message, not B's. Firing SHARE on the second menu's listener must still give B. A second test calls the adapter's `onClick(SHARE)` on a fresh adapter and checks that no activity is started and no analytics event is sent. A third calls `onClick(SHARE)` after `showMenuOptions(B)` and checks that it still shares B, which covers the compatibility path. An unknown menu id should still start nothing on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Twitter items to rows showing message, name, time and an optional photo,
- * recycling row views through a ViewHolder stored as the view tag. It also serves as the click
- * listener of a one-item share menu. showMenuOptions records the chosen Twitter in a field before
- * showing the menu, and onClick reads that field to build a plain-text share intent. The menu must
- * therefore be opened through showMenuOptions first.
+ * recycling row views through a ViewHolder stored as the view tag. It also offers a one-item share
+ * menu. Every menu opened by showMenuOptions gets its own click listener bound to the Twitter it
+ * was opened for, so each menu builds its plain-text share intent from its own item even when
+ * another menu was opened after it. The adapter's own onClick, kept for the listener interface,
+ * shares the Twitter of the most recently opened menu and does nothing before any menu was opened.
  */
 package com.quamevan.baseapplication.adapters;
 
@@ -35,6 +36,10 @@
 	 */
 	public static final int SHARE = 1;
 	private FragmentManager fragManager;
+	/**
+	 * Twitter of the most recently opened menu. Only the adapter's own onClick reads it; each menu
+	 * uses the Twitter it was opened for.
+	 */
 	private Twitter twitter;
 	
 	public TwitterAdapter(Context context, ArrayList<Twitter> twitters, FragmentManager fragManager) {
@@ -102,17 +107,34 @@
 		ImageView thumb;
 	}
 	
-	public void showMenuOptions(Twitter twitter){
+	public void showMenuOptions(final Twitter twitter){
 		this.twitter = twitter;
 		IconContextMenu iconContextMenu = new IconContextMenu();
 		iconContextMenu.addItem(context.getResources(), R.string.main_options_share, R.drawable.share, SHARE);
 		
-		iconContextMenu.setOnClickListener(this);
+		// Each menu keeps the Twitter it was opened for. Reading the shared field on click would make
+		// an older menu that is still showing share whichever item was opened last.
+		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
+			@Override
+			public void onClick(int menuId) {
+				handleMenuClick(menuId, twitter);
+			}
+		});
 		iconContextMenu.show(fragManager, "DIALOG");
 	}
 
 	@Override
 	public void onClick(int menuId) {
+		handleMenuClick(menuId, twitter);
+	}
+
+	/**
+	 * Runs the chosen menu action for the given Twitter. Does nothing when no Twitter is known.
+	 */
+	private void handleMenuClick(int menuId, Twitter selected) {
+		if (selected == null) {
+			return;
+		}
 		switch(menuId){
 			case SHARE:
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -122,13 +144,13 @@
 				// then the message without urls. For urls ["u1", " "] it becomes base + " u1" + "
 				// " + message.
 				String messageShare = context.getString(R.string.message_share_comunicadores);
-				if(!twitter.getUrls().isEmpty()){
-					for(String url : twitter.getUrls()){
+				if(!selected.getUrls().isEmpty()){
+					for(String url : selected.getUrls()){
 						if(url != null && !url.trim().equals(""))
 							messageShare += " " + url;
 					}
 				}
-				messageShare += " " + twitter.getMessageWithoutUrls();
+				messageShare += " " + selected.getMessageWithoutUrls();
 				
 				shareIntent.putExtra(Intent.EXTRA_TEXT, messageShare);
 				context.startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
